The setup test walks two players through name, character and hand selection, but it only reads back what the first player chose. For the second player it only checks menu positions. It never checks that the name "C", the character it landed on, or hand 2 were actually stored for player 1. It also never checks that player 1's choices left player 0's stored name, character and hand alone. A setup that wrote both players into slot 0 would still pass. The test should pin down both players' stored choices, and the repeated multi-tap key sequences should be readable.

The test drives the setup screens with simulated key presses and inspects the game through `Driver.get`. For player 0 it reads `playerNames[0]`, `playerCharacters[0]` and `usedHands[1]` right after each choice. So the first half really confirms that the choices land in the stored fields.

The second half is weaker. After "C" is entered, the test checks the name list order. For the character it only asserts `assertFalse(2 == Driver.selection())`, which is about the cursor. For the hand it asserts `assertEquals(2, Driver.selection())` before `FIRE, 13`, again the cursor. Nothing reads `playerNames[1]`, `playerCharacters[1]` or `usedHands[2]`.

That leaves a real hole. Suppose the setup code indexed its arrays with a stale player number. Player 1's character choice would then overwrite `playerCharacters[0]` and its name would go into `playerNames[0]`. Every assertion in the second half would still pass, because the cursor behaves the same either way. The only player-specific data check in that half is `assertCardDrawn(1)` plus `assertNotSame(cards[0], cards[1])`, and that covers the card alone.

A concrete case shows it. Player 1 moves DOWN from character 0 and the cursor lands on some index other than 2, say 1. Today nothing notices if `playerCharacters` ends as {1, 0} instead of {2, 1}. With the new checks, the test captures the cursor value into `secondCharacter` right after the skip assertion and before `FIRE, 7`. Once the hand and card are taken, it checks that `playerCharacters[1]` equals it and `playerCharacters[0]` is still 2. The {1, 0} outcome would then fail on player 0's character.

I want one helper that checks the name, character and hand stored for a player, called `assertPlayerStored(player, name, character, hand)`. I call it for player 0 at the point where `usedHands[1]` was checked before. There it replaces that single assertion and adds the name and character again; both were checked earlier, so nothing loosens. I call it again for both players after player 1's card is drawn.

I place the final checks before `FIRE, 14` rather than after it. That press probably moves on from setup into the game, and I don't want to depend on what it does to the arrays. The existing check that `currentPlayer` returns to 0 stays after `FIRE, 14`.

The hand flags deserve a closer look. After player 0 picks hand 1, only that hand should be marked. Player 1's cursor starts at 0 and RIGHT jumps straight to 2, so hands 0 and 2 were selectable. They were probably not flagged, which makes `assertFalse(hands[0] || hands[2])` a fair check at that moment. At the end, hand 0 is still chosen by nobody, so `usedHands[0]` should still be false. Hands 1 and 2 are both true through the two `assertPlayerStored` calls. I re-read `usedHands` from `Driver.get` instead of reusing the earlier reference, in case the game hands back a fresh array.

For player 1's name, I add `assertEquals(1, Driver.selection())` after the list becomes {"NEW PLAYER", "C", "AB"}. This mirrors the first player, where the selection moved onto the new name at index 1. Then I read `playerNames[1]` after `FIRE, 6` and expect "C". I also assert the input reads "C" before confirming, the same way the first half asserts "AB". That separates a multi-tap fault from a list-insertion fault.

The name entry code is the other awkward part. The raw key code 50 appears many times and 48 once, with the same press repeated two or three times in a row. Two different 9-state refusals are spelled out as FIRE, `sleep(200)` and a state check. I introduce `KEY_0`, `KEY_2` and `COMMIT_PAUSE`, a small `tap(key, times)` loop and `confirmRefusedName()`. The key values stay 48 and 50, and the pause stays 900 ms. The refusal helper keeps the 200 ms wait and the check for state 9, so the timing the test relies on does not change.

`confirmRefusedName()` also asserts that the input is empty afterwards. For the duplicate "AB", the test already asserts that. For the empty name, the input was asserted empty just before FIRE, so it should still be empty. That makes the extra assertion a sharpening, not a new assumption.

I add one more check in the first name entry. Right after the single press of 2, before the 900 ms pause, the test asserts "A". The existing assertion of "B" after two quick presses already shows that a pending letter appears in `inputText`. So "A" after one press follows from the same behaviour, and it pins down that the first letter is there before the pause commits it.

I considered splitting the flow into several `@Test` methods, one per screen. Every assertion depends on the key presses before it, and `Driver.start()` probably sets up one shared view. Separate tests would each have to replay the whole prefix or depend on execution order. So the scenario stays one method, and the helpers carry the repetition.

A small `currentPlayer()` helper replaces the three identical `Byte` casts of `currentPlayer`. The expected values 0, 1 and 0 stay in the same places. The header comment is extended to say that player 1's stored choices and player 0's intact choices are now checked.

@@ -3,8 +3,9 @@
  * Driver.get after each step. The first player makes the name "AB" by multi-tap and picks
  * character 2, hand 1 and a drawn objective card. The second player is then checked against the
  * first player's choices. Player 0's name, character and hand are skipped in the menus, and that
- * name cannot be typed again. Each assertion depends on the keys before it, so the order of
- * presses and sleeps has to be kept.
+ * name cannot be typed again. The second player's own name "C", character and hand 2 are read
+ * back from the stored fields, and player 0's choices must still be intact afterwards. Each
+ * assertion depends on the keys before it, so the order of presses and sleeps has to be kept.
  */
 package unnamed;
 
@@ -19,6 +20,39 @@
 public class SetupTest {
     private static String[] names() {
         return (String[]) Driver.get("nameList");
+    }
+
+    /** Key code of the 0 key, which deletes the last letter. */
+    private static final int KEY_0 = 48;
+    /** Key code of the 2 key, which cycles through A, B and C. */
+    private static final int KEY_2 = 50;
+    /** Long enough for a pending multi-tap letter to be committed. */
+    private static final int COMMIT_PAUSE = 900;
+
+    private static void tap(int key, int times) {
+        for (int i = 0; i < times; i++) Driver.press(key);
+    }
+
+    private static int currentPlayer() {
+        return ((Byte) Driver.get("currentPlayer")).intValue();
+    }
+
+    /**
+     * Confirms the typed name and checks that it is refused: the view stays on state 9, the name
+     * entry, and the input is left empty.
+     */
+    private static void confirmRefusedName() {
+        Driver.press(Driver.FIRE);
+        Driver.sleep(200);
+        assertEquals(9, Driver.state());
+        assertEquals("", GameView.inputText.toString());
+    }
+
+    /** Checks the name, character and hand stored for a player. */
+    private static void assertPlayerStored(int player, String name, int character, int hand) {
+        assertEquals(name, ((String[]) Driver.get("playerNames"))[player]);
+        assertEquals(character, ((byte[]) Driver.get("playerCharacters"))[player]);
+        assertTrue(((boolean[]) Driver.get("usedHands"))[hand]);
     }
 
     /**
@@ -40,26 +74,22 @@
         Driver.press(Driver.FIRE, 5);
         Driver.press(Driver.DOWN);
         Driver.press(Driver.FIRE, 25);
-        assertEquals(0, ((Byte) Driver.get("currentPlayer")).intValue());
+        assertEquals(0, currentPlayer());
         Driver.press(Driver.FIRE, 8);
         assertArrayEquals(new String[] {"NEW PLAYER"}, names());
         Driver.press(Driver.FIRE, 9);
         // multi-tap: 2 twice is B, 0 deletes it, and an empty name is refused
-        Driver.press(50);
-        Driver.press(50);
+        tap(KEY_2, 2);
         assertEquals("B", GameView.inputText.toString());
-        Driver.press(48);
+        Driver.press(KEY_0);
         assertEquals("", GameView.inputText.toString());
-        Driver.press(Driver.FIRE);
-        // After the empty name is refused, the view stays on state 9, the name entry.
-        Driver.sleep(200);
-        assertEquals(9, Driver.state());
-        Driver.press(50);
+        confirmRefusedName();
+        Driver.press(KEY_2);
+        assertEquals("A", GameView.inputText.toString());
         // The pause lets the pending A commit, so the next two presses of 2 start a new letter and
         // give B, making "AB".
-        Driver.sleep(900);
-        Driver.press(50);
-        Driver.press(50);
+        Driver.sleep(COMMIT_PAUSE);
+        tap(KEY_2, 2);
         assertEquals("AB", GameView.inputText.toString());
         Driver.press(Driver.FIRE, 8);
         // The new name goes after "NEW PLAYER", and the selection moves onto it at index 1.
@@ -84,10 +114,13 @@
         Driver.press(Driver.RIGHT);
         Driver.press(Driver.FIRE, 13);
         // RIGHT moved the hand choice to 1, and choosing it marks that hand as used.
-        assertTrue(((boolean[]) Driver.get("usedHands"))[1]);
+        assertPlayerStored(0, "AB", 2, 1);
+        boolean[] hands = (boolean[]) Driver.get("usedHands");
+        // Only the chosen hand is marked; hands 0 and 2 stay free for the second player.
+        assertFalse(hands[0] || hands[2]);
         assertCardDrawn(0);
         Driver.press(Driver.FIRE, 25);
-        assertEquals(1, ((Byte) Driver.get("currentPlayer")).intValue());
+        assertEquals(1, currentPlayer());
 
         // the second player: the name in use is skipped and cannot be entered again
         Driver.press(Driver.FIRE, 8);
@@ -96,25 +129,25 @@
         // index 0.
         assertEquals(0, Driver.selection());
         Driver.press(Driver.FIRE, 9);
-        Driver.press(50);
-        Driver.sleep(900);
-        Driver.press(50);
-        Driver.press(50);
-        Driver.press(Driver.FIRE);
-        Driver.sleep(200);
-        assertEquals(9, Driver.state());
+        Driver.press(KEY_2);
+        Driver.sleep(COMMIT_PAUSE);
+        tap(KEY_2, 2);
+        assertEquals("AB", GameView.inputText.toString());
         // Typing "AB" again is refused: the screen stays on state 9 and the input is cleared.
-        assertEquals("", GameView.inputText.toString());
-        Driver.press(50);
-        Driver.press(50);
-        Driver.press(50);
+        confirmRefusedName();
+        tap(KEY_2, 3);
+        assertEquals("C", GameView.inputText.toString());
         Driver.press(Driver.FIRE, 8);
-        // "C" (2 pressed three times) is placed at index 1, before the existing "AB".
+        // "C" (2 pressed three times) is placed at index 1, before the existing "AB", and the
+        // selection moves onto it.
         assertArrayEquals(new String[] {"NEW PLAYER", "C", "AB"}, names());
+        assertEquals(1, Driver.selection());
         Driver.press(Driver.FIRE, 6);
+        assertEquals("C", ((String[]) Driver.get("playerNames"))[1]);
         // the character of the first player is skipped
         Driver.press(Driver.DOWN);
         assertFalse(2 == Driver.selection());
+        int secondCharacter = Driver.selection();
         Driver.press(Driver.FIRE, 7);
         Driver.press(Driver.FIRE, 12);
         assertEquals(0, Driver.selection());
@@ -126,8 +159,13 @@
         byte[][] cards = (byte[][]) Driver.get("playerCards");
         // Each player holds a separate card array.
         assertNotSame(cards[0], cards[1]);
+        // Both players keep what they chose: player 1 did not overwrite player 0's name, character
+        // or hand, and hand 0, which nobody chose, is still free.
+        assertPlayerStored(0, "AB", 2, 1);
+        assertPlayerStored(1, "C", secondCharacter, 2);
+        assertFalse(((boolean[]) Driver.get("usedHands"))[0]);
         Driver.press(Driver.FIRE, 14);
         // Once both players are set up, the turn goes back to player 0.
-        assertEquals(0, ((Byte) Driver.get("currentPlayer")).intValue());
+        assertEquals(0, currentPlayer());
     }
 }
